The password setup screen's next-step handler reads the code field four separate times and builds a "passWord--->" string that nothing ever uses. The extra names "type" and "firstPassWord" are also written as bare literals, once where the screen relaunches itself and again where it reads its own intent. Simplify this so each value has one source, without changing the flow, messages or extras other screens send.

In onNextClicked the code field is converted to a string four times. It is read once for the length check, once for the unused passWord local, once as the value of the firstPassWord extra and once for the comparison with firstPassword. The local passWord is dead; it looks like a debug leftover. The whole method also sits inside one `length() == 4` block, which pushes both step branches an extra level deep. The extra names are spread out as well. onActivityReady reads "type" and "firstPassWord" from the intent, and onNextClicked writes the same two names when it relaunches this activity. These literals must agree or step two silently gets type 1 and a null first code. Nothing ties them together today.

I read the text once into a local `code` and return early when its length is not 4. Then I drop the unused string and use `code` for the extra and for the equals check. For the extra names I add two private static final constants, EXTRA_TYPE and EXTRA_FIRST_PASSWORD, with the exact same string values. Both the reading side in onActivityReady and the writing side in onNextClicked use them. The values do not change because other activities launch this one with their own intents. They probably pass "type" as a literal, so the key text has to stay byte for byte. I keep the constants private rather than public, since updating those callers is outside this file. I also leave the type numbers 1 and 2 as they are. init and onNextClicked compare against them, but turning them into constants would spread the refactor into more places without a second source of truth to unify. The key strings are the ones that really get duplicated across the read and write sides.

Behaviour has to stay identical. The early return on `code.length() != 4` is the exact negation of the old `== 4` guard, so a short code still does nothing and shows no message. `getIntExtra(EXTRA_TYPE, 1)` keeps the default of 1, and the mismatch path still uses StringUtils.isEmpty first, so a null firstPassword still falls through to the mismatch toast. Reading the text once cannot change the outcome, since nothing between the reads modifies the field. The existing comments about short codes, the intent hand-off and the isEmpty guard stay true and move with their lines.

Here is an example. In step one the user types "12". Before, the length is 2, the guard fails and nothing happens. After, the early return fires and nothing happens. Now the user types "1234" in step one. Before and after, a new instance starts with type 2 and firstPassWord "1234", and step one finishes. Now the confirmation step holds "1234" and the user types "1235". Both versions show the mismatch toast and stay open. If the user types "1234" instead, both versions show the enabled toast, call setTeenagerPassword with "1234" and finish.

A test should launch the activity with type 1, enter four digits and tap next. It should then check that the started intent carries type 2 and the same digits under the firstPassWord key. A second case should start with type 2 and no first code and check that tapping next shows the mismatch toast and stores nothing.

@@ -36,6 +36,11 @@
  * 密码设置界面
  */
 public class TeenagerPasswordSetupActivity extends BaseActivity {
+
+    /** Intent extra naming the step; written when relaunching for confirmation and read on start. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the code entered in step one. */
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
 
     private ImageView backButton;
     private TextView titleText;
@@ -77,8 +82,8 @@
 
         // When extras are missing, type stays 1 and the first code stays null.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         initViews();
         initListeners();
@@ -122,27 +127,28 @@
 
     private void onNextClicked() {
         // Codes shorter than four characters are ignored without any message.
-        if (passwordEdit.getEditableText().toString().length() == 4) {
-            if (type == 1) {// 重置新密码
-                String passWord = "passWord--->" + passwordEdit.getEditableText().toString();
-                Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
-                intent.putExtra("type", 2);
-                // The first code reaches the next instance only through the intent. Finishing here
-                // removes step one from the back stack.
-                intent.putExtra("firstPassWord", passwordEdit.getEditableText().toString());
-                startActivity(intent);
+        String code = passwordEdit.getEditableText().toString();
+        if (code.length() != 4) {
+            return;
+        }
+        if (type == 1) {// 重置新密码
+            Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
+            intent.putExtra(EXTRA_TYPE, 2);
+            // The first code reaches the next instance only through the intent. Finishing here
+            // removes step one from the back stack.
+            intent.putExtra(EXTRA_FIRST_PASSWORD, code);
+            startActivity(intent);
+            finish();
+        } else if (type == 2) {// 再次确认
+            // isEmpty covers a confirmation screen opened without a first code: a null value
+            // never matches and shows the mismatch toast.
+            if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
+                ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
+                // Storing happens only after both entries match.
+                ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                 finish();
-            } else if (type == 2) {// 再次确认
-                // isEmpty covers a confirmation screen opened without a first code: a null value
-                // never matches and shows the mismatch toast.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(passwordEdit.getEditableText().toString())) {
-                    ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
-                    // Storing happens only after both entries match.
-                    ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
-                    finish();
-                } else {
-                    ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                }
+            } else {
+                ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
             }
         }
     }
